QuickActionsScreen does its navigation work and its drawing in one deeply nested body. The back button reaches into navController from inside the top bar, and the list content comes from a function value named items, called as items.invoke inside a LazyColumn, where it is easily confused with the list scope's own items function. Make the screen read in the usual Compose style, with navigation kept in one place and the drawing depending only on what it needs. The signature of QuickActionsScreen, the back behaviour, texts, padding, spacing and list entries must stay as they are.

QuickActionsScreen currently does two jobs. It holds the navController and builds the NavRouteRegistrar from it, and it also describes every visual detail: the Scaffold, the TopAppBar with its title and back arrow, and the padded LazyColumn. The controller is therefore used at two very different depths, once in the remember call at the top and once inside the onClick of an IconButton, three lambdas down. To find out how the screen navigates, a reader has to go through all of the layout.

The second awkward spot is the name items. It is a local value of type (Any?) -> Unit, and it is called as items.invoke(y.f_2(this)) inside the LazyColumn block. LazyListScope has its own items function, so a reader who knows Compose first takes that line for the standard call. The explicit invoke avoids a plain items(...) call that would look even more like it, but it is a workaround for a poor name. Once the value is called addItems, it can be called directly, and the line says what happens.

The idiomatic answer in Compose is to hoist the navigation. The public composable keeps the controller, and the drawing moves to a private composable that receives a back callback and a slot for the list content. I type the slot as LazyListScope.() -> Unit, because that is the type LazyColumn takes for its own content, so the layout can hand it straight on as content = content. Inside the slot, this is still the list scope, so y.f_2(this) receives the same kind of argument as it does today. The one new import is LazyListScope.

I also considered only renaming the value and leaving the nesting alone. That fixes the misleading call but still leaves the controller buried in the top bar. Passing navController down into the new composables would shorten the body too, yet each piece would still depend on the whole controller when it needs only one action. Moving the bar into its own composable has a further benefit: the ExperimentalMaterial3Api opt-in can sit on the function that calls TopAppBar and no longer has to cover the entire screen. Scaffold is stable in current material3 releases, so I expect it to need no opt-in, and compiling the module will show whether that holds for the version in use.

Take a tap on the back arrow as the first example. Today the IconButton runs a lambda that calls navController.real.popBackStack() once. Afterwards the IconButton gets onBack, and the onBack that QuickActionsScreen supplies makes the same single call on the same controller. popBackStack probably returns a Boolean, but both lambdas are expected to return Unit, so the result is discarded in both versions and the new parameter can be a plain () -> Unit.

For the second example, suppose Scaffold reports an innerPadding of 64dp at the top and zero elsewhere. Under the present lines the LazyColumn starts 64dp down, is inset 16dp on each side, and keeps 16dp between neighbouring entries. Under the new lines the modifier and the verticalArrangement are the same expressions, so all three values come out equal. If addItems adds three entries, the list has exactly those three, since neither version declares any entries of its own.

The remember call has to stay in QuickActionsScreen with navController as its key. The slot lambda captures addItems, so when a different controller arrives, a new NavRouteRegistrar is built and the slot uses it. On an ordinary recomposition with the same controller, the existing instance is reused, as it is now, so the comment above that line remains true.

Callers have nothing to adapt to. QuickActionsScreen keeps its name and its single r4.z_2 parameter, and both new composables are private to the file. The comments move along with the code they explain: the one about y.f_2 goes to the place where the list scope is handed over, and the one about the mirrored arrow and the a11y_back string goes with the icon. The comment about innerPadding still describes the Scaffold and LazyColumn beneath it.

A Compose UI test through the public screen should pin down what users can observe. The title from item_quick_actions is displayed, the node described by a11y_back exists, and one click on it pops the back stack exactly once. A further check should confirm that the entries supplied by the registrar appear in the list, and that replacing the controller makes a later back tap act on the new one. The compiler covers the rest, chiefly the slot type and the scope of the opt-in.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,35 +44,44 @@
 }
 
 /** The quick-actions screen: a top bar with a back button over a list whose items NavRouteRegistrar variant 2 adds. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QuickActionsScreen(navController: r4.z_2) {
     // Remembered with navController as its key, so recompositions reuse one NavRouteRegistrar, and
     // a new one is built only when the controller changes.
-    val items: (Any?) -> Unit = remember(navController) { NavRouteRegistrar(navController, 2) }
+    val addItems: (Any?) -> Unit = remember(navController) { NavRouteRegistrar(navController, 2) }
+    QuickActionsLayout(onBack = { navController.real.popBackStack() }) {
+        // The layout declares no items of its own, so every list entry comes from this call,
+        // which passes the list scope through y.f_2.
+        addItems(y.f_2(this))
+    }
+}
+
+/** Draws the screen without knowing about navigation: onBack runs on a back tap, content fills the list. */
+@Composable
+private fun QuickActionsLayout(onBack: () -> Unit, content: LazyListScope.() -> Unit) {
     // Scaffold hands the top bar's height to the content as innerPadding, which the list applies
     // so its first item is not hidden under the bar.
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.item_quick_actions)) },
-                navigationIcon = {
-                    IconButton(onClick = { navController.real.popBackStack() }) {
-                        // The auto-mirrored arrow flips in right-to-left layouts, and the
-                        // a11y_back string lets screen readers announce the button.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.a11y_back))
-                    }
-                },
-            )
-        }
-    ) { innerPadding ->
+    Scaffold(topBar = { QuickActionsTopBar(onBack) }) { innerPadding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // The column declares no items of its own, so every list entry comes from this call,
-            // which passes the list scope through y.f_2.
-            items.invoke(y.f_2(this))
-        }
+            content = content,
+        )
     }
 }
+
+/** The top bar: the screen title and a back button that runs onBack. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickActionsTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.item_quick_actions)) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                // The auto-mirrored arrow flips in right-to-left layouts, and the a11y_back
+                // string lets screen readers announce the button.
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.a11y_back))
+            }
+        },
+    )
+}
